The grid layout manager records its square cell size twice, as a width and a height that never differ, and repeats that pair when placing items. Its row arithmetic also runs on a last-row index named like a total, with a special case for an empty list. Please simplify this so the geometry is easier to follow and change safely. Measured sizes and item positions must stay exactly the same.

The grid manager keeps two fields, itemHeight and itemWidth, but measure assigns both in one chained statement from one expression, so they can never hold different values after it runs. arrange then builds stepWidth and stepHeight from them, which are equal for the same reason. A reader has to trace back to measure to learn that the cells are square, and someone who later adjusts only one of the four names would quietly break that. The row side has a similar awkwardness: totalRow is really the index of the last row, so the height formula has to add one back for the cells and use the bare value for the gaps.

I want one field, itemSize, and one local, step, because that states the square cell in the data itself. The alternative is to keep both fields and rely on the comment, which would make sense if non-square cells were planned, but nothing in the calculation takes an aspect ratio. For rows I prefer an actual count, rounded up from the item count. The height then reads as cells times rows plus spacing times one fewer than rows, the same shape the width calculation already uses for columns.

The empty list needs care. Today zero items yields totalRow 0 and therefore one reserved row, and that must stay. The present conditional is not idle: with a single column, (0 - 1) / 1 would be -1 and the height would lose its cell. Rounding up gives 0 rows for zero items with any positive column count, so a lower bound of 1 through Math.max restores the reserved row without a separate branch.

Take width 1000, 4 columns, spacing 16, no padding and 5 items. The present lines give a cell of (1000 - 48) / 4 = 238, totalRow 1 and a height of 238 * 2 + 16 = 492. The new ones give itemSize 238, rows (5 + 3) / 4 = 2 and again 492. The item at position 4 goes to column 0, row 1, with bounds 0, 254, 238, 492 either way. With no items, the old path has totalRow 0 and height 238; the new path has rows 1 and height 238.

The one difference a data source could observe is that a non-empty list is asked for its size once during measure instead of twice, which should not matter to any reasonable source. The child measure spec keeps its mode and value, and arrange still depends on measure having stored the cell size first. A test should pin the measured height for 0, 1, 4, 5 and 8 items in four columns, plus 0 items in one column, and check the bounds of the first item in the second row with non-zero padding, where a mix-up between left and top offsets would show.

@@ -241,8 +241,7 @@
         private final int columns;
         private final int spacing;
         private final Size size;
-        private int itemHeight;
-        private int itemWidth;
+        private int itemSize;
 
         public GridLayoutManager(final Context context, final int columns) {
             this.columns = columns;
@@ -258,17 +257,18 @@
             LogUtil2.debug(TAG, "onMeasure");
             Size size = this.size;
             size.width = MeasureSpec.getSize(widthSpec);
-            // Cells are square. Example: width 1000, 4 columns, spacing 16, no padding gives (1000
-            // - 48) / 4 = 238; integer division can leave a few pixels unused.
-            itemWidth = itemHeight = (size.width - spacing * (columns - 1) - photoLayout.getPaddingLeft() - photoLayout.getPaddingRight()) / columns;
-            // Index of the last row: 5 items in 4 columns gives (5 - 1) / 4 = 1, meaning two rows.
-            // With 0 items it is also 0, so the height still reserves one row.
-            int totalRow = photoLayout.getDataSize() == 0 ? 0 : (photoLayout.getDataSize() - 1) / columns;
+            // Cells are square, so one size serves both directions. Example: width 1000, 4 columns,
+            // spacing 16, no padding gives (1000 - 48) / 4 = 238; integer division can leave a few
+            // pixels unused.
+            itemSize = (size.width - spacing * (columns - 1) - photoLayout.getPaddingLeft() - photoLayout.getPaddingRight()) / columns;
+            // Number of rows, rounded up: 5 items in 4 columns gives (5 + 3) / 4 = 2. With 0 items
+            // the height still reserves one row.
+            int rows = Math.max(1, (photoLayout.getDataSize() + columns - 1) / columns);
             // Continuing the example: 238 * 2 + 16 = 492 plus vertical padding.
-            size.height = itemHeight * (totalRow + 1) + totalRow * spacing + photoLayout.getPaddingTop() + photoLayout.getPaddingBottom();
+            size.height = itemSize * rows + spacing * (rows - 1) + photoLayout.getPaddingTop() + photoLayout.getPaddingBottom();
             // Children are measured at most one cell in both directions, but arrange sets their
             // exact cell bounds anyway.
-            int widthSpec2 = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST);
+            int widthSpec2 = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.AT_MOST);
             for (int i = 0, k = photoLayout.getChildCount(); i < k; i++) {
                 photoLayout.getChildAt(i).measure(widthSpec2, widthSpec2);
             }
@@ -280,15 +280,13 @@
             LogUtil2.debug(TAG, "onLayout");
             final int paddingLeft = photoLayout.getPaddingLeft();
             final int paddingTop = photoLayout.getPaddingTop();
-            final int stepWidth = itemWidth + spacing;
-            final int stepHeight = itemHeight + spacing;
-            int i = 0, k = photoLayout.getDataSize();
-            for (; i < k; i++) {
+            final int step = itemSize + spacing;
+            for (int i = 0, k = photoLayout.getDataSize(); i < k; i++) {
                 // Example: item 5 in 4 columns lands in column 1, row 1, so left and top are both
                 // the padding plus 238 + 16 = 254.
-                int left = paddingLeft + (i % columns) * stepWidth;
-                int top = paddingTop + (i / columns) * stepHeight;
-                photoLayout.getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
+                int left = paddingLeft + (i % columns) * step;
+                int top = paddingTop + (i / columns) * step;
+                photoLayout.getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
             }
         }
     }
